When a dynamic property holds null, the converter always writes the fixed text "NullPointer" as its value. Consumers of the XML cannot choose their own placeholder, and cannot have null properties left out. Both should be configurable, with today's output staying the default.

Today `marshal` walks the bean's `DynaProperty` array and writes an `entry` element for every property. Inside it the property name comes first, then the value. If `bean.get` returns null, the value is swapped for the literal "NullPointer". That is needed because `marshalDynaProperty` takes the element name from `source.getClass()` and cannot work on null. The literal is hard-wired, so a client that expects an empty string, or a marker of its own, has nowhere to set it. A client that would rather not see null properties at all cannot get that either.

I'll add a `nullValue` field that defaults to "NullPointer", with a getter and setter placed beside the existing `getAlias`/`setAlias` pair. That keeps the existing constructor signature, so the construction with the mapper and the default tag in the web service keeps working and produces identical XML. A non-null `nullValue` replaces the marker text. A null `nullValue` means the property is omitted. Reusing the same setting for both choices avoids a second boolean flag that would only matter when the marker is irrelevant.

Omitting needs the value before anything is written. Right now `writer.startNode("entry")` and the name element are emitted before `bean.get` is called, so a half-written entry could not be abandoned. I'll fetch and log the value first, decide whether to `continue`, and only then open the entry. The order of children inside an entry stays name then value, so the output format does not change.

The class header comment and the inline comment about the marker no longer match this behaviour, so both need updating.

Example: take a property "amount" holding null. With defaults it still yields `<entry><string>amount</string><string>NullPointer</string></entry>`. After `setNullValue("")` it yields an empty second `string` element. After `setNullValue(null)` no entry for "amount" appears. A non-null Integer 5 gives `<entry><string>amount</string><int>5</int></entry>` in every case. Tests should pin down all three null cases, and check that the logging of the value still happens for omitted properties.

@@ -3,8 +3,8 @@
  * only. marshal opens an "entry" element per dynamic property and hands both the property name and
  * its value to marshalDynaProperty. That helper names each child element after the mapper's alias
  * for the object's runtime class and lets the MarshallingContext pick the converter for its
- * content. A null value is replaced by a marker string before marshalling, and unmarshal always
- * throws.
+ * content. A null value is replaced by a configurable marker string before marshalling, or its
+ * entry is left out entirely when the marker is set to null, and unmarshal always throws.
  */
 package ar.com.zenremex.sam.ws.fe.converters;
 
@@ -27,6 +27,10 @@
 	 */
 	private String alias = "values";
 	private Class[] supportedClasses = null;
+	/**
+	 * Text written in place of a null property value; when null, such properties are omitted.
+	 */
+	private String nullValue = "NullPointer";
 	
 	/**
 	 * Constructor.
@@ -45,6 +49,12 @@
 	}
 	public void setAlias(String string) {
 		alias = string;
+	}
+	public String getNullValue() {
+		return nullValue;
+	}
+	public void setNullValue(String string) {
+		nullValue = string;
 	}
 	public Class[] getSupportedClasses() {
 		return supportedClasses;
@@ -71,11 +81,6 @@
 		DynaProperty[] properties = bean.getDynaClass().getDynaProperties();
 		
 		for (int i = 0; i < properties.length; i++) {
-			// Each entry holds two children in fixed order, name first and value second; with
-			// XStream's default aliases a property "amount" holding Integer 5 yields
-			// <entry><string>amount</string><int>5</int></entry>.
-			writer.startNode("entry");
-			marshalDynaProperty(properties[i].getName(), writer, context);
 			value = bean.get(properties[i].getName());
 			log.debug(new StringBuffer("Propiedad ")
 							.append(properties[i].getName())
@@ -83,8 +88,17 @@
 							.append(value)
 							.toString());
 			// marshalDynaProperty needs a non-null object to take its class from, so a missing
-			// value is written as the string "NullPointer" inside a string element.
-			if (value == null) value = "NullPointer";
+			// value is written as the nullValue text inside a string element, or the property
+			// gets no entry at all when nullValue is null.
+			if (value == null) {
+				if (nullValue == null) continue;
+				value = nullValue;
+			}
+			// Each entry holds two children in fixed order, name first and value second; with
+			// XStream's default aliases a property "amount" holding Integer 5 yields
+			// <entry><string>amount</string><int>5</int></entry>.
+			writer.startNode("entry");
+			marshalDynaProperty(properties[i].getName(), writer, context);
 			marshalDynaProperty(value, writer, context);
 			writer.endNode();
 		}
